PayResultRepository can give a caller more than one outcome for a single request. In cardConfirmPost, if the caller's own onSuccess throws, the caller is also told through onException that the request failed, although the server has confirmed the card. In getHmsGuideEvaluation, a response with several matching items calls onResult(true) once per item. Each call should produce at most one callback, and onException should mean only that the request itself failed. An exception thrown inside onSuccess should then surface as the caller's own error. Callbacks stay on Main, and the cases that are silent today stay silent.

Both functions take a callback that a caller will naturally read as one answer per request, and neither of them guarantees that. In cardConfirmPost the try block covers the request and also the delivery of its result, so the catch cannot tell a failed request from a failed callback. In getHmsGuideEvaluation the callback sits inside the forEach over reachList, so the number of callbacks follows the number of matching items. The cause differs, but the broken promise is the same.

The cardConfirmPost case matters more. Suppose the service returns normally and onSuccess then throws IllegalStateException("view gone"). Under the present lines, withContext rethrows that exception inside the try, the catch takes it, and onException receives "java.lang.IllegalStateException: view gone". The caller has already been told that the card was confirmed, and now it is told that the confirmation failed. PayFailViewModel calls this function, so the contradiction probably lands on a payment screen, where a false failure is especially misleading.

My fix is to let the try cover only building the service, building the parameters and making the call, and to use its value as post. The catch reports onException and then leaves the coroutine with return@launch, so the code after it runs only when there is a response. onSuccess is called there, outside the try. With the same example, onSuccess runs once, its IllegalStateException leaves the coroutine, and onException is never called. If the request itself throws, onException still gets e.toString() exactly as now, and onSuccess is not reached.

This has a consequence that I accept on purpose. An exception from onSuccess is no longer absorbed, so it goes to whatever handles uncaught exceptions for the caller's scope, which on Android probably means a crash. The alternative would be a boolean that remembers whether onSuccess has started, with the catch staying silent when it is set. That would also prevent the second callback, but it would hide a programming error in the caller completely. A visible error in the right place is better than a request failure that never happened.

For getHmsGuideEvaluation, the callback only ever carries true, so a second call adds no information and can only make the caller repeat its reaction. Take a reachList whose reachType values are 8, 3 and 8. The present loop switches to Main twice and calls onResult(true) twice. I want to ask whether any item has reachType 8 and, if so, switch to Main once and call onResult(true) once. A list with the values 3 and 5 gives no callback before or after.

I considered keeping the loop and leaving it with return@launch after the first callback. It would work, but the rule would then depend on a jump inside a nested block. Using any states the question directly and stops at the first match. The safe call on reachList stays, and a null list counts as no match, so that case remains silent. The check for status 200 and the let on content are untouched.

I leave the onResult call inside its try. There the catch does not call the callback at all, as its comment says that failures are only printed, so a throwing onResult cannot produce a second, contradictory outcome. Moving it out would turn an error that is only printed today into an uncaught one without making the callback count any more correct. The two functions therefore treat a throwing callback differently, and that difference follows from the fact that only cardConfirmPost has a failure callback to misuse.

Cancellation needs no separate handling. If the scope is cancelled while the card request is running, the catch may still see the exception, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, so onException is not delivered. The same check applies to the onSuccess block when cancellation arrives between the response and the switch to Main. The statement in the header that cancelling drops pending callbacks therefore remains true. The rest of the header needs new wording, because "reports both success and failure" can be read as permission for both, and the comment about two matching items producing two callbacks becomes false.

Tests should pin down the number of calls as well as their content. For cardConfirmPost, I would cover a normal response, a request that throws, and an onSuccess that throws, and check in the last case that onException is never called. That last test needs a scope with its own exception handler, so that the escaping exception can be asserted. For getHmsGuideEvaluation, two matching items should give exactly one onResult(true), while no match and a null reachList should give none. The signatures stay the same, so existing callers should compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Sends two order-result requests on the IO dispatcher inside a caller-supplied coroutine scope,
- * then switches to Main before calling back. cardConfirmPost reports both success and failure
- * through its RequestResult. getHmsGuideEvaluation reports only positive matches through its
- * ValueCallback and otherwise stays silent. The caller's scope owns both coroutines, so cancelling
- * it drops any pending callbacks.
+ * then switches to Main before calling back. Each call produces at most one callback.
+ * cardConfirmPost reports either success or failure through its RequestResult, never both.
+ * getHmsGuideEvaluation reports a positive match once through its ValueCallback and otherwise
+ * stays silent. The caller's scope owns both coroutines, so cancelling it drops any pending
+ * callbacks.
  */
 package com.prilelia.store.order.repository
 
@@ -29,25 +30,35 @@
      */
     val httpClient by lazy { RetrofitClient(Domain.mallUrl) }
 
+    /**
+     * Calls onException only when the request itself fails. An exception thrown by the caller's
+     * onSuccess is not caught here and propagates to viewModelScope.
+     */
     fun cardConfirmPost(orderId: String?, viewModelScope: CoroutineScope, result: RequestResult<CardConfirmEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val post = try {
                 val service = RetrofitClient.getInstance().create(OrderApiService::class.java)
                 val params = ParamsUtils.getInstance().cardConfirmPost(orderId)
-                val post = service.cardConfirmPost(params)
-                // Callbacks run on Main, so the caller may touch UI state directly in onSuccess or
-                // onException.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(post)
-                }
+                service.cardConfirmPost(params)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            // Callbacks run on Main, so the caller may touch UI state directly in onSuccess or
+            // onException. onSuccess stays outside the try, so that an error in the caller's own
+            // handling is not reported as a failed request.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(post)
             }
         }
     }
 
+    /**
+     * Calls onResult(true) once if the response holds at least one item whose reachType equals 8,
+     * however many such items there are. In every other case the callback is not called.
+     */
     fun getHmsGuideEvaluation(body: RequestBody, viewModelScope: CoroutineScope, result: ValueCallback<Boolean>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -57,13 +68,12 @@
                 if (response.status != 200) return@launch
                 response.content?.let {
                     val newHmsBeen: NewHmsBean = it
-                    // Each item whose reachType equals 8 triggers its own onResult(true), so two
-                    // matching items produce two callbacks; no match produces none.
-                    newHmsBeen.reachList?.forEach { item ->
-                        if (item.reachType == 8) {
-                            withContext(Dispatchers.Main) {
-                                result.onResult(true)
-                            }
+                    // The list is reduced to a single answer before calling back, so several
+                    // matching items still produce one callback; no match produces none.
+                    val hasMatch = newHmsBeen.reachList?.any { item -> item.reachType == 8 } ?: false
+                    if (hasMatch) {
+                        withContext(Dispatchers.Main) {
+                            result.onResult(true)
                         }
                     }
                 }
